When an item detail layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again, and learn about the next. With eleven required ids that can take many rounds.

The failure should name every absent view at once, comma separated, in the order they are checked today. The message for a single absent view must stay as it is, and so must the exception types. A further absent id whose name cannot be resolved should appear as its hex number rather than hide the rest.

The present bind method looks up its eleven ids in a chain of nested null checks. Each level except the innermost has its own else branch, and the only thing that branch does is store one id in missingId; the innermost stores its id right after its if block. The throw at the bottom turns that single id into a name and puts it after "Missing required view with ID: ". The method therefore knows about exactly one absent view when it fails, because the chain stops there and nothing looks at the ids behind it.

That is a poor fit for how such a layout breaks. If someone renames a group of labels or swaps in a variant of the layout, several ids tend to disappear together. The exception then reveals them one at a time, and every round costs a rebuild and another visit to the screen. All the information needed for a complete answer is available at the moment of failure: the root view is in hand and the set of required ids is fixed.

Take the example that the comment above the throw already uses, a layout with divider and label_two both absent. Today four lookups run, missingId becomes the divider id, and the message ends in id/divider. Nothing hints at label_two until divider is restored. Under the new lines the chain still stops at divider, but the text after the prefix becomes the divider name, a comma and a space, and then the label_two name, each in the package:type/entry form.

The second example is the one that must not move. With only label_five absent, the current code reaches the last assignment and reports the label_five name alone. In the new code the scan finds label_five as its only absent id and appends its name with no separator, so the full message is character for character what it is today. Anything that matches on the single-id text keeps working.

The most obvious alternative is to let the main chain keep going after a miss and record each absent id as it passes. I decide against that because of the casts. Each typed lookup is cast where it is made, so a chain that continued past an absent divider could hit a view of the wrong class under label_one and throw ClassCastException, where today the caller gets the NullPointerException about divider. Postponing the casts to the end has the opposite fault: a wrong class found early would be masked by an id missing later.

So I leave the successful path and its order alone and make only the failure path smarter. The chain decides whether binding fails and which kind of exception comes out. Once it has fallen through on a null, a separate pass over the required ids works out what to say. That pass calls the same ViewBindings.findChildViewById and compares the result with null, without casting, so it cannot introduce a ClassCastException of its own. A view that is present with the wrong class is simply not listed as absent, which is true to what the message claims.

This also makes missingId pointless. Every way out of the chain other than the return now leads to the same throw, so the variable and all of its else branches can go. What remains of the tail is a run of closing braces. I could flatten the whole nest into guard clauses at the same time, but that would re-indent every lookup and the constructor call without serving the message, so I keep the nesting.

The cost of a second pass is a list of ids that repeats what the chain already spells out. The two have to agree in content and in order. If an id were in the chain but not in the list, a layout lacking only that id would fail with an empty tail after the prefix; if the order differed, the first name in the message would no longer be the view that stopped the chain. I put the ids in one private array at the top of the class and state that obligation in its comment. Eleven entries next to eleven lookups is a duplication I can accept for a class this static.

Resolving names needs some care. Today getResourceName throws Resources.NotFoundException when the root's resources do not know the id, and that exception replaces the intended one. For the first absent id I keep exactly that, since nobody asks for a different exception there. For the ids after it the situation is new: an unresolvable second id would turn a NullPointerException that names the first into a NotFoundException, which is worse than today. Those later ids therefore go through a small helper that falls back to the hexadecimal number.

To put numbers on it, suppose divider resolves and label_two has the made-up value 0x7f0a0012, unknown to the resources. Today the message names divider only. With an unguarded loop the caller would lose even that. With the fallback the message names divider and then 0x7f0a0012, which can still be traced. If instead divider itself is unknown, NotFoundException comes out both before and after.

A null root deserves a check because the existing comment says it gets past the cast. The current throw dereferences rootView to get its resources, and that is where a null root would fail if the lookups return null for it. The new helper dereferences rootView in the same way as its first statement, before any scanning, so a null root still ends in a plain NullPointerException without the prefix. I see no reason to treat it specially here.

The extra searching happens only on a layout that is about to fail, so its price does not matter; a layout that binds correctly runs the same lookups as before. The adapters inflate through the same entry point with attachToParent set to false, and the view holders read root and button from the result. None of that changes, because no signature, field or return value is touched.

Several comments become false and have to follow. The header says the exception names the first absent id. The remark before labelOne says a missing label is reported only once both guidelines, the image, the title, the divider and the button were found, which stops being true as soon as the failure lists everything. The notes beside the removed assignments go with them, and the example above the throw gets its new outcome. I also want the message contract written on bind itself, because the ordering and the cast behaviour are what a reader of a crash will wonder about.

A test should pin down four things with a hand-built ConstraintLayout: one absent id gives the old text exactly; divider and label_two absent gives both names in that order; an empty layout names all eleven, starting with top_guideline and ending with label_five; and an absent divider together with a wrongly typed label_one still gives NullPointerException and does not list label_one. A fifth case with resources that fail on a later id would cover the hexadecimal fallback. The empty layout is the most valuable, since it fails as soon as the list and the expected set of names drift apart.

@@ -2,11 +2,13 @@
  * Binds an inflated item detail layout, whose root is a ConstraintLayout, to typed fields for two
  * guidelines, an image, a title, a divider, a button and five labels. inflate builds the tree from
  * Layout.item_detail and passes its root to bind. bind casts the root first, then looks up eleven
- * ids one after another. It stops at the first absent id and throws a NullPointerException that
- * names it. On success, root and layout refer to the same root view object.
+ * ids one after another. It stops at the first absent id, then checks all eleven ids again without
+ * casts and throws one NullPointerException that names every absent id in lookup order. On success,
+ * root and layout refer to the same root view object.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemDetailBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. It is read only to build the
+     * failure message. An id added to bind must be added here at the same position, otherwise the
+     * message leaves it out or no longer starts with the id that stopped bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.top_guideline,
+        ResourceIds.image,
+        ResourceIds.title,
+        ResourceIds.divider,
+        ResourceIds.button,
+        ResourceIds.bottom_guideline,
+        ResourceIds.label_one,
+        ResourceIds.label_two,
+        ResourceIds.label_three,
+        ResourceIds.label_four,
+        ResourceIds.label_five
+    };
 
     public final ConstraintLayout root;
     /**
@@ -71,6 +92,14 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * Binds an already inflated item detail tree.
+     *
+     * If any required view is absent, the NullPointerException names all absent ids, separated by
+     * a comma and a space, in lookup order. With a single absent id the message holds just that
+     * name. A view of the wrong class throws ClassCastException only if it is reached before the
+     * first absent id; behind an absent id it is neither cast nor listed, because it does exist.
+     */
     public static ItemDetailBinding bind(View rootView) {
         ConstraintLayout layout;
         Guideline topGuideline;
@@ -84,7 +113,6 @@
         AppCompatTextView labelThree;
         AppCompatTextView labelFour;
         AppCompatTextView labelFive;
-        int missingId;
         // Unlike the other bindings in this package, the root cast runs first. A root that is not
         // a ConstraintLayout throws ClassCastException before any child is searched, while a null
         // root passes the cast and fails later.
@@ -107,9 +135,9 @@
                             if (button != null) {
                                 bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.bottom_guideline);
                                 if (bottomGuideline != null) {
-                                    // The five labels are checked last, so a missing label is
-                                    // reported only after both guidelines, the image, the title,
-                                    // the divider and the button were all found.
+                                    // The five labels are looked up last. If an earlier view is
+                                    // absent, these lines never run, but the failure message
+                                    // still names each label that is absent as well.
                                     labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.label_one);
                                     if (labelOne != null) {
                                         labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.label_two);
@@ -139,58 +167,21 @@
                                                             labelFive
                                                         );
                                                     }
-                                                    // label_five is the eleventh and final lookup;
-                                                    // reaching this line means the ten lookups before it
-                                                    // succeeded.
-                                                    missingId = ResourceIds.label_five;
-                                                }
-                                                else {
-                                                    missingId = ResourceIds.label_four;
                                                 }
                                             }
-                                            else {
-                                                missingId = ResourceIds.label_three;
-                                            }
-                                        }
-                                        else {
-                                            missingId = ResourceIds.label_two;
                                         }
                                     }
-                                    else {
-                                        missingId = ResourceIds.label_one;
-                                    }
-                                }
-                                else {
-                                    missingId = ResourceIds.bottom_guideline;
                                 }
                             }
-                            else {
-                                missingId = ResourceIds.button;
-                            }
-                        }
-                        else {
-                            missingId = ResourceIds.divider;
                         }
                     }
-                    else {
-                        missingId = ResourceIds.title;
-                    }
                 }
-                else {
-                    missingId = ResourceIds.image;
-                }
-            }
-            else {
-                // top_guideline is checked first, so when it is absent no other lookup runs, and
-                // the message names it even if other ids are also missing.
-                missingId = ResourceIds.top_guideline;
-            }
-        }
-        // getResourceName converts missingId into package:type/entry text; it throws
-        // Resources.NotFoundException instead if the root view's resources do not know the id.
-        // Example: with divider and label_two both absent, four lookups run and the message ends
-        // in id/divider.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            }
+        }
+        // Any lookup that returned null falls through to here, whichever one it was.
+        // Example: with divider and label_two both absent, the chain above stops after four
+        // lookups, and the message then names id/divider followed by id/label_two.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
     }
 
     public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -207,6 +198,43 @@
         return bind(root);
     }
 
+    /**
+     * Searches rootView for every required id and joins the names of the absent ones. The views
+     * found are only compared with null and never cast, so a view of the wrong class cannot
+     * interrupt the search.
+     */
+    private static String describeMissingViews(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() == 0) {
+                // getResourceName gives package:type/entry text. For the first absent id its
+                // Resources.NotFoundException is passed on to the caller of bind.
+                names.append(resources.getResourceName(id));
+            }
+            else {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Used for every absent id after the first, so that one unknown id does not replace the
+     * message that already names the others.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
